The draft screen decides whether to show its "no drafts" text in two places, once when the view is built and again after a draft is deleted, using the same copied condition. The rule should live in one place so both paths cannot drift apart.

The fragment toggles `emptyView` in two spots with the same five-line if/else on `drafts.size()==0`. One copy sits in `deleteDraft`, after the row is removed and before `adapter.notifyDataSetChanged()`. The other sits at the end of `onCreateView`, just before `draftList.setAdapter(adapter)`. Both read the same `drafts` field, which holds the manager's shared list, and both set the same two states. Nothing differs between them except the comment above each. If someone later changes the rule, for example to also hide the ad container when the list is empty, they would have to find and update both copies.

I plan to move the rule into one private method, `updateEmptyView`, placed right after `onCreateView`, and call it from both spots. I keep it private because it only serves this fragment's own view. The adapter and other callers only use `openDraft`, `deleteDraft` and the public fields, so nothing outside is affected. I also considered a helper that takes the list as a parameter. Both call sites already use the `drafts` field, though, so a parameter would only invite passing a different list by mistake. Inside the method, a conditional expression with `drafts.isEmpty()` says the same thing as the old size check in one line.

Behaviour stays exactly the same. `isEmpty()` is true exactly when `size()==0`. Each call happens at the same point as the block it replaces: after the removal in `deleteDraft`, and before the adapter is attached in `onCreateView`. Both `emptyView` and `drafts` are already assigned by then.

Two examples show the effect. When one draft remains and the user deletes it, `drafts` becomes empty, so `emptyView` becomes VISIBLE, today and afterwards alike. When the screen opens with two drafts, the text is GONE in both versions. The existing screen tests already check the empty-state visibility and the draft count after deletion. They should keep passing unchanged. The comments above each call still hold, so they stay.

@@ -72,11 +72,7 @@
         AppUtils.showToast(getActivity(), getString(R.string.deleted));
 
         // The empty-state text is visible only when no drafts remain after the removal.
-        if (drafts.size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // The adapter holds the same list object, so a full redraw is enough for it to see the
         // removed row.
@@ -185,14 +181,17 @@
 
         // Later database deliveries only update the manager's holder, so neither the list nor this
         // text changes until the next refresh.
-        if (drafts.size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         draftList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text only when no drafts remain, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
